The profile editor tests only cover confirming a field dialog. Nothing checks that backing out of the nickname dialog after typing a new value leaves the profile alone. A dismissed dialog that still saved its text would go unnoticed. The tests should cover that case too.

Today the `edit` helper always clicks a row, types into the dialog's field and presses the positive button. Every `edit` call in the field test therefore goes through the confirm path. The nickname edits show that confirming stores the value and truncates it, for example "Allison Lee" becoming "Allison Le". No case shows what happens when the user types something and then backs out. A listener wired to dismissal rather than to the positive button would save the typed text anyway, and no test would catch it.

I want a companion helper that opens the same dialog and types the same way but finishes with `dialog.cancel()` instead of the positive button. Cancelling is what the back key does. It works on any AlertDialog, which matters because I have not confirmed that these dialogs all have a negative button. `getButton(BUTTON_NEGATIVE)` could return null and turn the test into a crash instead of a check. To avoid duplicating the click-and-type steps, I move them into one shared method that returns the dialog. `edit` keeps its name and signature and still ends with the positive click, so its existing calls behave exactly as before.

In the field test I use the new helper right after the "Allison Le" assertion. I read the nickname label first, then open the nickname dialog, type "Bob" and cancel. A cancelled dialog leaves no server state to wait on, so I use the existing short-wait pattern, `idleUntil(() -> false, 300)`, the same way the rejected mobile number is handled. Then I assert that the stored nickname is still "Allison Le" and that the label text equals what it showed before the cancel.

I compare the label with its own earlier value rather than a literal. The label's rendering after truncation is probably "Allison Le", but that has not been pinned down. With the change, the test asserts that typing "Bob" and cancelling leaves `lilei.nickname` at "Allison Le". Confirming the same text through `edit` would instead store "Bob".

@@ -51,12 +51,21 @@
 
     /** Opens the row's dialog, types into its field and confirms. */
     static void edit(MyInformationActivity me, int row, int field, String value) {
+        type(me, row, field, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the row's dialog, types into its field and backs out without confirming. */
+    static void editAndCancel(MyInformationActivity me, int row, int field, String value) {
+        type(me, row, field, value).cancel();
+    }
+
+    static AlertDialog type(MyInformationActivity me, int row, int field, String value) {
         // Clicking the row is what creates the dialog, so the latest alert dialog is read only
         // after the click.
         StartApp.click(me, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(field)).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** Picks a picture in the gallery and crops it, as the popup's album entry asks. */
@@ -112,6 +121,13 @@
         // Le".
         StartApp.idleUntil(() -> "Allison Le".equals(lilei.nickname), 5000);
         assertEquals("Allison Le", lilei.nickname);
+        String shown = text(me, R.id.tv_nickname);
+        editAndCancel(me, R.id.rl_nickname, R.id.tv_dialog_new_userpwd, "Bob");
+        // Backing out of the dialog sends nothing, so a short wait is enough before checking that
+        // the stored nickname and the label stay as they were.
+        StartApp.idleUntil(() -> false, 300);
+        assertEquals("Allison Le", lilei.nickname);
+        assertEquals(shown, text(me, R.id.tv_nickname));
 
         StartApp.click(me, R.id.rl_sex);
         long now = SystemClock.uptimeMillis();
